The read side of the feed cache serializer is loose and inconsistent. Both reads build a parser, take the first value they find and walk away. Anything after that value is silently ignored, so a corrupted or doubled cache entry can come back as a plausible but wrong result. The parser is also never closed. The two reads are written differently, and one of them uses a deprecated call. Reading stories or a single unit should accept exactly one value, reject empty input or trailing bytes as a parse failure, and always release the parser.

Today fromBytes and deserializeUnit do nearly the same thing in two spellings. fromBytes calls the deprecated createJsonParser under a SuppressLint("DeprecatedMethod") and reads a FeedHomeStories. deserializeUnit calls createParser and reads a FeedUnit. Both chain readValueAs directly onto the freshly created parser and return its result. Nothing afterwards looks at the parser again: no one checks whether input remains, and nothing closes it.

Two problems follow from that. The first is correctness. readValueAs consumes one value and stops. If the byte array holds more than that value, for example a stale entry that was partly overwritten, two serialized values run together, or garbage after a valid prefix, the extra bytes are never inspected. readStories then hands back stories as if the entry were sound. The readStories path is supposed to catch exactly this case: its log message even asks whether the model classes changed. A cache read should be all or nothing.

The second problem is hygiene. The parser is never closed, so any buffers it took from the factory's recycler are never returned. For a cache that may be read repeatedly, closing in a finally block is the right shape, and it costs nothing.

I want one private generic helper that takes the bytes and a target class and does the whole job. It creates the parser with createParser. It advances to the first token and throws an IOException if there is none. It reads the value with readValueAs, then asks for one more token and throws an IOException if that token is not null. It closes the parser in a finally block. fromBytes becomes a one-line call with FeedHomeStories.class, and deserializeUnit a one-line call with FeedUnit.class. The deprecated createJsonParser call goes away, and with it the SuppressLint annotation and the comment that explained it.

I also considered putting the checks only into fromBytes and leaving deserializeUnit alone, since only readStories has the "read from disk cache" framing. But the two methods are the same operation on different types, and a unit read from storage is just as exposed to trailing bytes. Keeping two copies is how they drifted apart in the first place. A version header or format marker would address a different concern and would change the stored bytes, which existing cache entries depend on. So the format stays exactly as FbJsonUtil.writeValueAsBytes produces it, and only the reading gets stricter.

Advancing to the first token before readValueAs is safe. The codec behind the factory uses the current token when one is already set, and only calls nextToken itself when none is. After readValueAs the parser sits on the last token of the value, usually the closing END_OBJECT, so the next nextToken returning null means clean end of input. If trailing bytes are malformed, nextToken itself may throw a parse exception rather than return a token. That is also an IOException, so the outcome is the same: rejection.

The error messages should name the target type through getSimpleName, so the debug log in readStories names FeedHomeStories and an IOException from deserializeUnit names FeedUnit. I use plain IOException rather than a more specific parser exception type. Its constructor is stable, and every caller already handles IOException, because fromBytes and deserializeUnit are declared to throw it.

Here is what callers see. readStories still returns null for null input without building a parser. It still returns null and logs at debug level for any parse failure, and that now includes empty input and trailing content. For a byte array holding valid stories followed by extra bytes, today it returns the stories; afterwards it logs and returns null. deserializeUnit with the bytes of a story whose id is "s1" still returns that story. With those same bytes plus an extra serialized unit appended, today it returns the "s1" story and ignores the rest; afterwards it throws an IOException. For an empty array, both before and after end in an IOException, because the codec already refuses to map end of input; the difference is only the message. deserializeUnit still has no null check, so a null array fails inside createParser as it did before, and the comment saying so stays true.

The write paths, serializeUnit and writeStories, are untouched. Round-trips through them produce exactly one value, so the existing round-trip expectations hold, and reading three junk bytes still yields null from readStories. Nothing public changes name or signature, so injection and fromInjector are unaffected. I only need the JsonParser and JsonToken imports from jackson-core, which the file already depends on through JsonFactory.

Comments need care. The header comment describing the class should mention that both reads go through a single strict parse that closes its parser. The comment inside readStories' catch block says a parse failure is only logged and becomes null. That remains true, but it should note that trailing or missing content counts as such a failure. The comment in deserializeUnit about IOException reaching the caller stays accurate, and I extend it to say the same strictness applies.

Tests should pin down the new behaviour. One test appends a few bytes to writeStories output and checks that readStories returns null. Another does the same with serializeUnit output and checks that deserializeUnit throws IOException. An empty array should give null from readStories. The existing round-trip and junk-byte assertions should keep passing unchanged, which confirms that well-formed single values read exactly as before.

@@ -3,6 +3,8 @@
  * bound under the SmileJsonFactory qualifier. readStories and writeStories wrap the private
  * fromBytes and toBytes and turn an IOException into a null result, and readStories also logs the
  * failure. serializeUnit and deserializeUnit instead pass the IOException on to the caller.
+ * Both read paths share one strict parse: the bytes must hold exactly one value, empty input or
+ * any content after that value is reported as an IOException, and the parser is always closed.
  * Instances come from the injected constructor or from fromInjector, which takes the factory and
  * FbJsonUtil from an InjectorLike.
  */
@@ -17,6 +19,8 @@
 import com.facebook.graphql.model.FeedUnit;
 import com.facebook.inject.InjectorLike;
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
@@ -52,11 +56,33 @@
     return FbJsonUtil.writeValueAsBytes(jsonFactory, homeStories);
   }
 
-  @SuppressLint("DeprecatedMethod")
   private FeedHomeStories fromBytes(@Nullable byte[] bytes) throws IOException {
-    // The SuppressLint above covers the deprecated createJsonParser spelling; deserializeUnit uses
-    // createParser for the same job.
-    return jsonFactory.createJsonParser(bytes).readValueAs(FeedHomeStories.class);
+    return parseSingleValue(bytes, FeedHomeStories.class);
+  }
+
+  /**
+   * Reads exactly one value of the given type from the bytes. Empty input and anything left after
+   * the value are treated as parse failures, so a truncated or overrun cache entry never comes
+   * back as a partial result. The parser is closed on every path so its buffers are released.
+   */
+  private <T> T parseSingleValue(@Nullable byte[] bytes, Class<T> valueType) throws IOException {
+    JsonParser parser = jsonFactory.createParser(bytes);
+    try {
+      JsonToken first = parser.nextToken();
+      if (first == null) {
+        throw new IOException("No content to read " + valueType.getSimpleName() + " from");
+      }
+      T value = parser.readValueAs(valueType);
+      // readValueAs leaves the parser on the last token of the value, so a clean end of input
+      // shows up as a null next token.
+      JsonToken trailing = parser.nextToken();
+      if (trailing != null) {
+        throw new IOException("Unexpected " + trailing + " after " + valueType.getSimpleName());
+      }
+      return value;
+    } finally {
+      parser.close();
+    }
   }
 
   @SuppressLint("BLogMethodStringConcat")
@@ -69,8 +95,9 @@
     try {
       return fromBytes(serialized);
     } catch (IOException e) {
-      // A parse failure is only logged at debug level and then falls through to null, so callers
-      // can't tell bad bytes from missing bytes.
+      // A parse failure, including empty input or content after the stories, is only logged at
+      // debug level and then falls through to null, so callers can't tell bad bytes from missing
+      // bytes.
       BLog.d(logClass, "Parsing error when read stories from disk cache. Model classes "
           + "changed recently? Caused By:\n", e);
     }
@@ -94,7 +121,7 @@
   @Override
   public final FeedUnit deserializeUnit(@Nullable byte[] serialized) throws IOException {
     // Unlike readStories there is no null check here, and parse errors reach the caller as
-    // IOException.
-    return jsonFactory.createParser(serialized).readValueAs(FeedUnit.class);
+    // IOException. The same single-value rule applies, so trailing bytes are an error too.
+    return parseSingleValue(serialized, FeedUnit.class);
   }
 }
